Every picture request leaves a temporary JPEG behind in the app's storage folder. It happens when a crop succeeds, when the picker or crop screen is cancelled, and when a camera shot is abandoned. These files pile up next to the background image with each attempt and are never cleaned. Once a request is handled or abandoned, its temporary file should be removed. The saved background and the camera photo kept in the gallery should stay.

Each crop request goes through createCropIntent, which calls createImageFile. File.createTempFile makes an empty "JPEG_<timestamp>_….jpg" in the storage folder and stores its path in photoPath. The camera route probably does the same first, since ImagePickerListener calls createImageFile before launching the camera. When a crop comes back with RESULT_OK under request code 2, saveScaledImage writes a scaled copy to the fixed backgroundFileName, and the source file at photoPath is simply left where it is. When the result is not RESULT_OK, the whole switch is skipped, so the empty file made for that request also stays. Nothing in the class ever deletes these files. After a few background changes, or a few cancelled pickers, the folder holds one stray JPEG per attempt.

I want a single private helper that deletes the file named by photoPath, if there is one, and then sets photoPath to null. onActivityResult calls it in two places. The first is at the end of the request-code-2 success branch, whether or not saving worked, because the background file is an independent scaled copy and the crop output has no further use. The second is in a new else branch for non-OK results with request code 1 or 2, where the file is only the empty placeholder made for that request. The alternative would be sweeping the folder for "JPEG_*" files, for example in onResume. That could delete a file a crop app is still writing while the activity is recreated. It would also guess at ownership, whereas photoPath names exactly the file this request made. If delete fails, I log a warning under the otherwise unused tag rather than bother the user.

Some cases need care. After a successful camera shot, case 1 broadcasts the picture to the media scanner and createCropIntent moves photoPath to a new crop file. The camera photo is meant to stay in the gallery, so it is never deleted; only the crop file is. If createCropIntent failed to make a file, photoPath is already null and the helper does nothing. onRestoreInstanceState runs before onActivityResult, so the restored photoPath is the one cleared after recreation. Clearing the field makes the photoPath comment ("null when creating it failed") incomplete, so that comment needs updating. So does the "results are ignored" comment, because a cancel now removes the placeholder, though the background still stays unchanged.

Two examples. Cancel the camera: today the empty camera file stays and photoPath still points at it. Afterwards the file is gone and photoPath is null. Pick a gallery image and crop it successfully: today both the background file and the crop's temp JPEG exist. Afterwards only the background file remains, and updateImagePreview has already shown it.

A Robolectric test in the same package can cover both cases. It can call createImageFile to make a placeholder, deliver onActivityResult(2, RESULT_CANCELED, null), and assert the file no longer exists. Doing the same with request code 1 checks the camera cancel. A third check is that an unrelated request code leaves the file alone.

@@ -52,7 +52,8 @@
     private LinearLayout navTitle;
     private TouchImageView cardImage;
     /**
-     * Path of the newest temporary image file; null when creating it failed.
+     * Path of the newest temporary image file; null when creating it failed or once the result
+     * of its request has been handled and the file deleted.
      */
     private String photoPath;
     private String tag = "imageViewActivity";
@@ -150,7 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean success = false;
         Log.i("Attachment", "requestCode = " + requestCode + " , resultCode=" + resultCode);
-        // Cancelled or failed results are ignored, leaving the current background unchanged.
+        // Cancelled or failed results leave the current background unchanged; only the temporary
+        // file made for that request is removed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera: scan it, then crop it
@@ -199,11 +201,31 @@
                         }
 
                     }
+                    // The scaled copy lives in the background file, so the crop output is dropped
+                    // whether or not saving worked.
+                    discardPhotoFile();
                     break;
             }
 
-        }
-
+        } else if (requestCode == 1 || requestCode == 2) {
+            // A cancelled camera shot or crop leaves only the empty file created for it.
+            discardPhotoFile();
+        }
+
+    }
+
+    /**
+     * Deletes the temporary file named by photoPath, if any, and clears the field, so a finished
+     * or abandoned request leaves no stray JPEG in the storage folder.
+     */
+    private void discardPhotoFile() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w(tag, "could not delete " + photoPath);
+            }
+        }
+        photoPath = null;
     }
 
     @Override
